The help view of the bounty menu can only show as much text as fits inside its panel. Help text that wraps past the bottom of the panel is cut off, and nothing the player can do brings the missing rows into view. Longer explanations in the help item are therefore unreadable. The player should be able to scroll the help text with the mouse wheel, down until the last row is visible and back up to the start. Each time the help view is opened it should start at the top. Scrolling over the bounty list should behave as it does today.

Today the help branch of the background pass starts the lore rows at a top of 85. Each wrapped row moves the next one down by 10, and each lore line adds 4 more. As soon as a row would start below 182, the inner loop breaks. Because top never shrinks, every later line hits the same check at once. Whatever lies past that point is dropped with no way back. The comment says so itself: every later row is skipped as well. Here is a concrete case. Suppose one lore line wraps to 12 rows at 266 pixels. Rows one to ten land at 85, 95, up to 175. The eleventh would start at 185, which is above 182, so rows eleven and twelve are never seen.

The panel is fixed at 149 pixels high, and the list view shares the same geometry. So growing the panel or shrinking the font is not a real option. Letting the text move is the natural fix. The screen already keeps per-instance view state in the help flag, so a scroll position fits beside it the same way. I count it in wrapped rows, not pixels. Rows are the unit the loop already works in. A row is then either drawn whole or not at all, and no row is ever half clipped at the panel edge.

Rendering changes in one way. A running skip count starts at the scroll value and is used up before any row is placed, so the first visible row always starts at 85. The 4-pixel gap after a line is added only if that line actually drew a row. A line scrolled past entirely should not leave empty space at the top. The cut-off check stays at 182, but instead of silently breaking it notes that there was more text. That note is stored in a second field after the loop.

The scroll handler needs to know whether scrolling down would reveal anything. Only the render pass knows the wrapped rows, because wrapping depends on the font. So the pass records the fact, and the handler reads it. The alternative is to rewrap the lore inside the handler to get an exact row count. That would duplicate the wrapping logic and the 182 cut-off in two places. Reading the flag left by the last frame is simpler and always agrees with what the player just saw.

The handler overrides the wheel callback with the four-argument signature, taking a horizontal and a vertical amount. When help is shown, a negative vertical amount moves one row down, but only if the last frame reported more rows. A positive amount moves one row up, but never below zero. Either way the event is consumed, so nothing underneath reacts. When the list is shown, the call goes straight to the superclass, so the list behaves exactly as before. The help button's lambda now resets the position to zero as well as toggling the flag. Reopening help therefore always starts at the top, just as a new screen instance starts on the list.

Take the 12-row example again. After two downward wheel steps, rows three to twelve are drawn at 85 through 175. No row is cut off, so the flag is false, and further downward scrolling does nothing. If a help line has two rows and the scroll is 1, the first row is skipped and the second is drawn at 85. The line still earns its 4-pixel gap because it drew something. Text that fits already behaves exactly as today. The flag stays false and the scroll stays at 0, so nothing moves.

One edge case remains. The help stack is synced from the menu, so its lore could shrink while the player is scrolled down. Nothing would be drawn then, but scrolling up still works, because the upward branch only checks that the position is above zero. I leave that case alone rather than add clamping for something the menu probably never does. The comment about every later row being skipped is no longer accurate, so I rewrite it to describe the remembered overflow.

A test should check several things. Short help never scrolls. With overflowing help, scrolling down stops exactly when the last row is drawn, at which point the flag is false. Scrolling up stops at zero. Toggling help off and on resets the position. Wheel events on the list view still reach the superclass.

@@ -22,6 +22,10 @@
      * on the list.
      */
     private boolean help;
+    /** Wrapped rows of help text scrolled past the top of the panel. */
+    private int helpScroll;
+    /** Set by the background pass when rows below the panel were left undrawn. */
+    private boolean helpMore;
 
     public BountyInfoScreen(BountyInfoMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -32,7 +36,25 @@
         super.method_25426();
         action(8, 10, 201, 94, "gui.veconomie.market.back");
         method_37063(new MerchantButton(field_2776 + 112, field_2800 + 201, 188, 20,
-                class_2561.method_43471("gui.veconomie.bounty.how_it_works"), button -> help = !help));
+                class_2561.method_43471("gui.veconomie.bounty.how_it_works"), button -> {
+                    help = !help;
+                    helpScroll = 0;
+                }));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (help) {
+            // The wheel moves the help text one wrapped row at a time, down only while rows
+            // are still cut off and up only until the first row is back at the top.
+            if (verticalAmount < 0 && helpMore) {
+                helpScroll++;
+            } else if (verticalAmount > 0 && helpScroll > 0) {
+                helpScroll--;
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -46,19 +68,33 @@
             lines(guiGraphics, field_2797.method_7611(6).method_7677().method_7964(), 50, 54, 240, 2,
                     -7591620);
             int top = 85;
+            int skip = helpScroll;
+            boolean more = false;
             for (class_2561 line : field_2797.method_7611(6).method_7677()
                     .method_57825(class_9334.field_49632, class_9290.field_49340).comp_2400()) {
+                boolean drawn = false;
                 for (class_5481 row : field_22793.method_1728(plain(line), 266)) {
-                    // A row starting below 182 would leave the panel, which ends at 196, and
-                    // because top only grows, every later row is skipped as well.
+                    // Rows scrolled past the top are dropped before anything is placed.
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
+                    // A row starting below 182 would leave the panel, which ends at 196. It is
+                    // not drawn, but it is remembered so the wheel can bring it into view.
                     if (top > 182) {
+                        more = true;
                         break;
                     }
                     guiGraphics.method_51430(field_22793, row, 20, top, -11981518, false);
                     top += 10;
+                    drawn = true;
                 }
-                top += 4;
+                // Lines scrolled past completely leave no gap behind.
+                if (drawn) {
+                    top += 4;
+                }
             }
+            helpMore = more;
             // The help view replaces the list completely instead of drawing over it.
             return;
         }
